Every time a page tells the in-app browser whether to show the share button, the screen rebuilds its whole options menu, even when the answer is the same as before. Pages that report this on every load or navigation therefore cost a full menu rebuild each time for nothing. The title bar gets the same treatment: each repeated title report rewrites the title even when the text has not changed. The browser should only do work when the share state or the title actually changes. The visible behaviour must stay exactly as it is today.

Two callbacks in this activity run far more often than their effect on screen changes. The first is setShareButtonShow. The page calls it through the JavaScript bridge, probably once per load. The second is onReceivedTitle, which WebView fires on every load, reload, history step and redirect.

Today setShareButtonShow always passes a Runnable to runOnUiThread. That Runnable assigns shareButtonShow and calls invalidateOptionsMenu, unconditionally. With a Toolbar-backed AppCompat action bar, invalidateOptionsMenu probably does not just re-run onPrepareOptionsMenu. It clears the menu, calls onCreateOptionsMenu again, which inflates R.menu.menu_web_view from XML, and then prepares it and pushes it back into the toolbar's action views.

So a page that says "show share" on every navigation pays for a full menu inflation and a toolbar relayout each time. This happens even though the share item was already visible and nothing the user sees changes. This is the hot path worth fixing, because the activity exists to host pages, and pages drive it.

Take the example of a page that calls setShareButtonShow(true) on each load. On the first load the flag goes from false to true and the item must appear, so some work is needed. On the second load the flag is already true. Today the Runnable still writes true over true and rebuilds the menu. With the change, the Runnable sees that shareButtonShow already equals show and returns without touching the menu.

The comparison has to happen inside the Runnable, on the UI thread, not before posting. The bridge calls in from another thread, and the flag is written only on the UI thread. A check on the calling thread could read a value that a still-queued Runnable is about to overwrite.

Here is how that goes wrong. The flag is false, the page calls true, and the post is pending. The page then calls false. An early check sees false == false and skips. The pending Runnable then runs and leaves the flag true, which is the wrong final state. Comparing on the UI thread sees the result of every earlier queued call in order, so the last call always wins, exactly as it does today.

When the state really changes, I want to avoid the rebuild too. onPrepareOptionsMenu already looks up the share item with menu.findItem. I keep that lookup and remember the result in a new MenuItem field. setShareButtonShow can then call setVisible on the live item. That updates only that item's presentation instead of tearing down and re-inflating the menu.

The reference stays correct because every menu the activity builds passes through onPrepareOptionsMenu, which overwrites the field. A rebuild triggered by the system or by another invalidation therefore refreshes it. The menu can also lack a share item, which the existing null check already allows. In that case findItem returns null and the field stays null.

When the field is null, because no menu has been prepared yet or the menu has no share item, setShareButtonShow falls back to invalidateOptionsMenu as before. onPrepareOptionsMenu then applies the flag when the menu appears.

I considered caching the item in onCreateOptionsMenu instead. onPrepareOptionsMenu is the better place, because it already does the findItem and is the single point where visibility is applied. It also probably covers subclasses that might inflate their own menu: whatever menu arrives, the field matches it. Subclasses override share, getUrl, getLayoutId, onCreate and onRequestPermissionsResult, and probably not the menu methods, so nothing in them relies on the invalidation.

The item reference should not outlive the screen. onDestroy clears the field before unbinding. A bridge call that lands after destruction then takes the invalidate branch, as it would today, instead of calling setVisible on a menu item whose toolbar is gone. The existing comment in setShareButtonShow says the invalidation is what makes onPrepareOptionsMenu apply the flag. That is no longer the whole story, so I rewrite it, along with the field's doc comment, which now also needs to say the flag is only touched on the UI thread.

The title path is smaller but similar. onReceivedTitle passes every title straight to mTitleBar.setTitle. A pull-to-refresh reload of a page titled "Home" reports "Home" again, and so does going back to an entry with the same title. Each call rewrites the title bar's text, which for a text view usually means a new layout pass, for a string identical to the one on screen.

I keep the last title given to the bar in a String field and return early when the new title equals it. I deliberately do not use TextUtils.equals for this. The field starts null, and TextUtils.equals(null, null) is true. That would swallow a first null title that today reaches setTitle. So the check is that the stored title is non-null and equals the incoming one. A null title always goes through and resets the field to null. In the "Home" example, the first report sets the bar and stores "Home". The reload's report finds "Home" equal and returns. A later "Details" differs, so it is stored and shown.

One edge remains: something other than onReceivedTitle changing the title bar's text. As far as I can tell only this callback sets the title, but that is probably worth a glance in the subclasses. If a subclass ever writes its own title, a page title identical to the last page title would not overwrite it.

Other paths keep their behaviour. onOptionsItemSelected still reads mTitleBar.getTitle and mWebView.getUrl. onPageFinished still stops the spinner. The share and permission flow is untouched. From outside, setShareButtonShow still accepts any thread and ends with the item visible exactly when the last call asked for it.

A test should pin down several things. Calling setShareButtonShow(true) twice leaves the share item visible and inflates the menu no more than it did for the first change. Calling true and then false from a background thread, with both queued before the looper runs, ends with the item hidden. A menu without an action_share item still works. Repeated identical titles reach the title bar once, while a changed title and a null title still reach it.

@@ -56,10 +56,21 @@
 
     Unbinder unbinder;
     /**
-     * Read by onPrepareOptionsMenu; it starts false, so the share item is hidden until
-     * setShareButtonShow(true) is called.
+     * Read by onPrepareOptionsMenu and setShareButtonShow, and written only on the UI thread; it
+     * starts false, so the share item is hidden until setShareButtonShow(true) is called.
      */
     boolean shareButtonShow;
+    /**
+     * The share item of the menu last prepared by onPrepareOptionsMenu, or null before any menu
+     * exists, when the menu has no share item, or after the screen is destroyed. It lets a change
+     * of the share state touch this one item instead of rebuilding the whole menu.
+     */
+    MenuItem mShareItem;
+    /**
+     * The last page title handed to the title bar, so repeated reports of the same title skip
+     * the text update.
+     */
+    String mLastTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The page reports its title again on reloads, history steps and redirects, often
+                // with unchanged text; only a different title reaches the title bar. A null title
+                // is never treated as a repeat, so it still reaches the bar as before.
+                if (mLastTitle != null && mLastTitle.equals(title)) {
+                    return;
+                }
+                mLastTitle = title;
                 mTitleBar.setTitle(title);
             }
         });
@@ -163,6 +181,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_share);
+        // Remembered so that setShareButtonShow can toggle this item directly; any menu built
+        // later passes through here again and replaces the reference, and a menu without a share
+        // item leaves it null.
+        mShareItem = item;
         if (item != null) {
             // The null check keeps this working for a menu that has no share item.
             item.setVisible(shareButtonShow);
@@ -189,13 +211,26 @@
 
     @Override
     public void setShareButtonShow(final boolean show) {
-        // Callers may be on any thread; the flag write and invalidateOptionsMenu run on the UI
-        // thread, and the invalidation makes onPrepareOptionsMenu apply the new flag.
+        // Callers may be on any thread, and a page may report the same state on every load. The
+        // flag is compared and written only on the UI thread, so each queued call sees the result
+        // of the ones before it and the last call wins; an unchanged flag does no menu work.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (shareButtonShow == show) {
+                    return;
+                }
                 shareButtonShow = show;
-                invalidateOptionsMenu();
+                MenuItem item = mShareItem;
+                if (item != null) {
+                    // Toggling the live item updates the bar without clearing and inflating the
+                    // whole menu again.
+                    item.setVisible(show);
+                } else {
+                    // No prepared menu holds a share item yet; invalidating makes
+                    // onPrepareOptionsMenu apply the new flag once the menu is built.
+                    invalidateOptionsMenu();
+                }
             }
         });
     }
@@ -244,6 +279,9 @@
 
     @Override
     protected void onDestroy() {
+        // The menu goes away with the screen; a share call that arrives later falls back to
+        // invalidating the menu instead of touching a stale item.
+        mShareItem = null;
         if (unbinder != null) {
             // The null check covers a destroy that happens before the bind call ran; unbind sets
             // the four bound view fields to null.
